Two discovery checks pass when the wrong films come back. The person-filter check only looks at date order, so an ignored filter goes unnoticed, and the paging check only counts results, so a repeated film does too. Both mistakes should fail the tests.

The discovery request for person "514" keeps only each film's releaseDate and then checks that the list is non-empty and sorted. Nothing ties those films to the person. If the filter were dropped anywhere between the service and the server, the answer would be the oldest films of the whole catalogue, which are also non-empty and in date order, and the check would still pass. The paging check has a similar gap: it compares the page sizes 20, 12 and 0 and the numbers on the third page, but never which films the pages hold.

For the person filter, I make the same request without the person, with the same sort order and page, and require that the two lists of ids differ. Spelling out the expected ids, as the neighbouring checks do, would be stricter. However, I would have to confirm the person's films in the catalogue first, and copying whatever the server returns today would prove little. Comparing only list sizes would also catch a dropped filter, but it would wrongly reject a person whose films fill a page. The comparison does not prove that each film belongs to the person; it pins down that the filter has an effect. It does assume that this person's films are not exactly the first page of the oldest films, which is probably safe but should be confirmed by running the test.

For paging, I collect the ids of all pages in order and require that removing duplicates changes nothing. Suppose the second page started eight films too early and still returned 12 results: the sizes would remain 20, 12 and 0, so the present check passes. The ids would then hold 32 entries but only 24 different ones, and the new comparison fails. Together with the existing sizes, it means that the pages cover 32 different films.

An empty answer for the person would differ from the unfiltered list, so the existing non-empty check is still needed, and I keep it along with the date order check. The dates now come from the same response as the ids, so all the person checks judge one answer. The only extra cost is one more request to the test server.

@@ -106,7 +106,12 @@
         assertEquals(listOf(1010, 1021, 1017, 1011, 1018), found.results.map { it.id })
         // one company's film of one year; a person's films oldest first
         assertEquals(listOf(1018), api.discoverMovies("", "", "103", "", "", "", 0, 2017, "popularity.desc", 1).results.map { it.id })
-        val dates = api.discoverMovies("", "514", "", "", "", "", 0, 0, "release_date.asc", 1).results.map { it.releaseDate!! }
+        val ofPerson = api.discoverMovies("", "514", "", "", "", "", 0, 0, "release_date.asc", 1).results
+        // The same request without the person must list other films. Were the person ignored, both
+        // answers would be the oldest films of the whole catalogue, which pass the date check below.
+        val ofAnyone = api.discoverMovies("", "", "", "", "", "", 0, 0, "release_date.asc", 1).results
+        assertTrue(ofPerson.map { it.id } != ofAnyone.map { it.id })
+        val dates = ofPerson.map { it.releaseDate!! }
         // The non-empty check keeps an empty result from passing as trivially sorted.
         assertTrue(dates.isNotEmpty() && dates == dates.sorted())
     }
@@ -126,6 +131,10 @@
         // but still carries page 3 and totalPages 2.
         assertEquals(listOf(20, 12, 0), pages.map { it.results.size })
         assertEquals(listOf(3, 2), listOf(pages[2].page, pages[2].totalPages))
+        // The sizes alone would also fit a second page that overlaps the first, so no film may
+        // come back twice.
+        val ids = pages.flatMap { page -> page.results.map { it.id } }
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
